When an object is reported inside a model, its participates-in list always omits that model, so the list is incomplete when read by itself. Report authors need an opt-in field setting, `includeCurrentModel`, that lists it too. Existing reports must stay as they are.

The stream in getOutput keeps a model only when currentModel is null or the model is a different instance from currentModel. An object rendered on its own therefore gets every model, while the same object rendered within a model loses that one. Nothing in the settings can change this. The omission suits a reader who already knows which model they are in, but it misleads someone who reads the list as the full answer to where the object is used.

I want a boolean read in the constructor with settings.getBoolean, just as showHeading is, and defaulting to false so that a report that never mentions it keeps its output. The check belongs in the existing filter, ahead of the null test. Adding the current model back after collecting would mean sorting again, and could list a model that getModels never returned. Filtering less avoids both, and the title sort places the current model among the others.

Take an object in Alpha, beta and Gamma, rendered within beta. The present filter leaves Alpha and Gamma. With the setting on, the list is Alpha, beta, Gamma; with it off or absent, it is still Alpha and Gamma. If the object is only in beta, the filter currently leaves nothing and the result is empty. With the setting on, one model remains, so the field produces output with beta as its only entry. That is a visible consequence of opting in, and the right one for a complete list.

UsedInField extends this class, so it probably gains the setting too, provided its constructor hands its settings on; with the false default its output should not move. The file comment says the current model is left out and speaks of other models, so its wording has to follow. Tests should pin the default omission, the sorted position of the current model when included, the single-model case both ways, and that a null context lists everything whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Lists the models an object takes part in, sorted by title without regard to case. The model
- * being rendered, read from the "report.modelContext" custom data, is left out. When there are
- * other models, the base output is followed by an optional translated heading and then a list of
- * their titles. For any other data, or when no other model remains, the result is empty.
+ * being rendered, read from the "report.modelContext" custom data, is left out unless the
+ * "includeCurrentModel" setting is on. When any models remain, the base output is followed by an
+ * optional translated heading and then a list of their titles. For any other data, or when no
+ * model remains, the result is empty.
  */
 package se.pelrabex.mt.report.fields;
 
@@ -24,6 +25,7 @@
  */
 public class ParticipatesInField extends AbstractReportField {
     private final boolean showHeading;
+    private final boolean includeCurrentModel;
     
     /**
      * Constructor.
@@ -33,6 +35,7 @@
     public ParticipatesInField( ReportSettings profile, JsonData settings ) {
         super(profile, settings);
         this.showHeading = settings.getBoolean( "showHeading", true );
+        this.includeCurrentModel = settings.getBoolean( "includeCurrentModel", false );
     }
     
     public String getId() {
@@ -48,10 +51,11 @@
     public List<ReportOutput> getOutput( RestData data ) {
         if ( data instanceof RestObject ) {
             // Null when the object is rendered on its own rather than within a model, and then
-            // every model is listed.
+            // every model is listed. Within a model, that model is listed only when the
+            // includeCurrentModel setting asks for it.
             RestModel currentModel = (RestModel)data.getCustomData( "report.modelContext" );
             List<RestModel> models = ((RestObject)data).getModels().stream().
-                filter( m -> currentModel == null || m != currentModel ).
+                filter( m -> includeCurrentModel || currentModel == null || m != currentModel ).
                 sorted( (a,b)->getTitle( a ).compareToIgnoreCase( getTitle(b)) ).
                 collect( Collectors.toList() );
             if ( !models.isEmpty() ) {
